After feedback is sent successfully, the form resets but the on-screen keyboard from typing the comment stays open and covers the reset form. The keyboard should actually close once the send succeeds, so the user sees the cleared form and confirmation.

In the success handler, the code shows the success toast and resets both spinners to position 0. It then clears the comment and calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. The comment above that call says it asks the window to hide the keyboard, but that is not what it does. The soft input mode is a hint for the next time the window gains focus. It does nothing to an input method that is already showing. The user has just typed into the comment field, so the keyboard is almost always up at that point, and it stays up over the emptied form.

I want to hide the keyboard directly. I will ask the InputMethodManager to hide it, using the window token of the view that currently has focus, and then clear focus from the comment field. I could keep the setSoftInputMode call next to this, but it would add nothing and would keep suggesting that it hides the keyboard. So I am replacing the call and its misleading comment. This also leaves the WindowManager import unused, so I am swapping it for the InputMethodManager import. INPUT_METHOD_SERVICE comes through the activity, so no other import is needed.

Edge cases:
- getCurrentFocus() can return null if nothing has focus. In that case I fall back to the comment field's window token, which belongs to the same window.
- getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow.
- I read the focused view before calling clearFocus, because afterwards the focused view may be null or a different view.

Nothing else in the success handler changes: the toast, the spinner resets to index 0 and setText("") stay as they are. The failure path and the validation order are untouched.

Example: the user picks a feature, picks "5", types "Works well" and submits.
- Today: the request succeeds, the spinners show their prompts and the comment is empty, but the keyboard is still open and hides the lower part of the form until the user dismisses it.
- After the fix: the same success leaves the keyboard closed and the comment field without focus.

A manual or instrumented test should pin down two things after a successful send: the input method reports no visible keyboard, and the comment field is not focused.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,9 +180,19 @@
                     feature.setSelection(0);
                     rating.setSelection(0);
                     comment.setText("");
-                    // Asks the window to hide the soft keyboard after a successful send.
-                    getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    // Hide the keyboard that is still open from typing the comment and drop the
+                    // comment's focus. Changing the soft input mode alone only applies the next
+                    // time the window gains focus, so it would leave the keyboard over the form.
+                    View focused = getCurrentFocus();
+                    if (focused == null) {
+                        focused = comment;
+                    }
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                    comment.clearFocus();
                 }
 
                 @Override
